The bridge keeps a single activity for all registrations, so every register call replaces the activity that handlers under every other name receive. If an app exposes two names from two different activities, the handlers of the first name are later called with the second activity. That activity may be the wrong screen, or one that has already finished, and a dialog or start call made by a handler then goes to the wrong place. Each exposed name should keep the activity it was registered with. Re-registering one name should affect only that name.

Today `register` begins by assigning `this.activity = activity` and then stores the scanned methods under `exposedName` in `exposedMethods`. `callJava` looks up the method by exposed name and method name, then invokes it with that one `activity` field. The methods are kept per name, but the activity is not. The field comment says so directly: it is overwritten by every register call, so all names use the activity of the latest registration. The file header repeats that every registration shares the one activity field.

The gap appears as soon as there is more than one registration. Suppose the app calls register(A, "bridge", X) and then register(B, "other", Y). A page then sends JSBridge://bridge:3/foo?{}. The lookup finds X's `foo`, and the present code invokes it with B. X's handler never asked for B and may not expect it. If B is a short-lived activity that later finishes, every later call under "bridge" gets a finished activity, even though A is still on screen. In the program today, the web view activity registers a single name, "bridge", so it never hits this. The class itself, though, invites more names and does nothing to keep them apart.

The fix I want is to tie the activity to the name, the same way the methods already are. I'll replace the two loose fields with one map from exposed name to a small private holder. The holder carries the activity and the method map given in the same register call. `register` builds one holder and puts it under the name. `callJava` gets the holder for the parsed name, looks the method up in its map, and passes the holder's activity to `invoke`. `logoutRegister` clears the one map, and that drops every method and activity together.

I considered a second map from name to activity next to `exposedMethods`. It would be fewer lines. But two maps with the same keys can drift apart, and every later change would have to keep them in step: each put, each clear, and any future removal of one name. A single holder keeps "what was registered under this name" as one value that is replaced or forgotten as a unit. Another option is to keep the shared field and have `register` refuse a second activity. That would turn a plausible use into an error, when all that is needed is to stop the overwriting.

Re-registering the same name keeps the replace semantics the map comment describes. register(A, "bridge", X) followed by register(B, "bridge", X) leaves "bridge" with B, just as today. The difference is that this now happens only for "bridge" and leaves other names alone. I'll reword the map's comment to say the later register replaces that name's methods and activity together.

The single-name case the app uses today behaves the same. With one register(this, "bridge", BridgeImpl.class), the holder under "bridge" carries that activity. Every call that names a registered method is invoked with it, exactly as the shared field would have done. The string returned from `callJava`, the empty answers for unknown names and methods, the JSON and port handling, and the exception handling all stay as they are. I'm only changing where the activity comes from in the `invoke` call.

Null handling remains as today. If a name was registered with a null activity, its handlers receive null, which is what the shared field would have passed had that been the latest registration. The early return when the method is not found also covers a missing holder. That path compares the holder with null before it touches its map, so no new failure appears for unregistered names.

Several comments need updating. The header line about the shared activity field becomes false, so I'll say that each registration keeps its own activity. The comment above the `invoke` call gets a sentence noting that the activity is the one registered under the parsed name. The `logoutRegister` javadoc still speaks of "the activity" in the singular, so it should say that every registration goes and every activity with it. The class javadoc already says handlers are called with the activity given at registration, and under the new lines that finally holds for every name.

A test should register two names with two distinct activities, using handler classes that record the activity they receive. It should then send a message to each name and assert that each handler saw its own activity, whatever order the registrations came in. A second case should re-register one name with a new activity and check that only that name's handler changes, while the other still receives the original. A third should call `logoutRegister` and confirm that both names then give the empty answer.

One part of this I can only infer. `Callback` and the chrome client probably never reach into the bridge's activity field, since it is private. So nothing outside this class should have to change. Callers keep the same `register`, `callJava` and `logoutRegister` signatures and the same results.

@@ -2,7 +2,8 @@
  * Dispatches prompt messages from page JavaScript to registered Java handlers. register must run
  * first: it scans a handler class for methods of the bridge shape and stores them under a name.
  * callJava then parses each message, finds the method and invokes it with the stored activity.
- * Every registration shares the one activity field.
+ * Each registration keeps its own activity, so a later register does not change the activity that
+ * handlers under other names receive.
  */
 package com.sybezo.coupon.model.jsbridge;
 
@@ -30,21 +31,31 @@
     private static final String SCHEME = "JSBridge://";
 
     /**
-     * Maps exposed name to method name to Method; a later register under the same name replaces
-     * that name's whole inner map.
+     * Maps exposed name to what was registered under it; a later register under the same name
+     * replaces that name's methods and activity together, and leaves other names alone.
      */
-    private final Map<String, Map<String, Method>> exposedMethods = new HashMap<>();
+    private final Map<String, Registration> registrations = new HashMap<>();
+
     /**
-     * Overwritten by every register call, so all names use the activity of the latest
-     * registration.
+     * The bridge methods of one registered class and the activity their calls receive.
      */
-    private Activity activity;
+    private static final class Registration {
+        final Activity activity;
+        /**
+         * Maps method name to Method.
+         */
+        final Map<String, Method> methods;
+
+        Registration(Activity activity, Map<String, Method> methods) {
+            this.activity = activity;
+            this.methods = methods;
+        }
+    }
 
     public JSBridge() {
     }
 
     public void register(Activity activity, String exposedName, Class<? extends IBridge> clazz) {
-        this.activity = activity;
         Map<String, Method> methods = new HashMap<>();
         // getDeclaredMethods sees only the methods declared in clazz itself, so handler methods
         // inherited from a superclass are never registered.
@@ -57,7 +68,7 @@
                 methods.put(method.getName(), method);
             }
         }
-        exposedMethods.put(exposedName, methods);
+        registrations.put(exposedName, new Registration(activity, methods));
     }
 
     /**
@@ -95,15 +106,17 @@
             port = authority.substring(colon + 1);
         }
 
-        Map<String, Method> methods = exposedMethods.get(name);
-        Method method = methods == null ? null : methods.get(methodName);
+        Registration registration = registrations.get(name);
+        Method method = registration == null ? null : registration.methods.get(methodName);
         if (method == null) {
             return "";
         }
         try {
-            // A null receiver works because only static methods were stored. The Callback is built
-            // for each call, so each answer goes to this call's port.
-            Object result = method.invoke(null, activity, webView, new JSONObject(json), new Callback(webView, port));
+            // A null receiver works because only static methods were stored. The activity is the
+            // one registered under this name, not that of the latest registration. The Callback is
+            // built for each call, so each answer goes to this call's port.
+            Object result = method.invoke(null, registration.activity, webView, new JSONObject(json),
+                    new Callback(webView, port));
             return result == null ? "" : String.valueOf(result);
         } catch (JSONException | IllegalAccessException | InvocationTargetException e) {
             // Malformed json, an access failure and an exception thrown inside the handler all end
@@ -114,10 +127,9 @@
     }
 
     /**
-     * Forgets every registration and the activity.
+     * Forgets every registration, and with it every activity.
      */
     public void logoutRegister() {
-        exposedMethods.clear();
-        activity = null;
+        registrations.clear();
     }
 }
